The level tests leave several promises of the level unchecked. The script test looks at the bar side, double bars and blinking only at the exact scores 10 and 20, although the comment says each setting holds from 10 to 19 and from 20 to 29. A setting that falls back a point later would go unnoticed. Scoring is checked only across one top-to-bottom change, and nothing shows that a dead cube ignores taps and earns no points while the game over screen is pending. The tests should cover whole stages, a longer run of dots, and taps after death.

Three tests play the level on a Robolectric phone. The first sends the bars off, taps the cube to the top dot, turns it mid-way, lets it come back to the same top dot and then go on to the bottom dot. It checks the score at 1, 1 and 2. The second pushes the score up ten points at a time with `level.increaseScore()` and checks the spawn side, `doubleBarsAllowed()` and the private `allowBlinking` once per stage. The third waits for the run to start by itself, kills the cube, and checks the explosion, the 700 ms vibration and the delayed game over screen.

The script test has the biggest gap. Its outer loop runs `stage` over 10 and 20, and the assertions run only after the tenth `increaseScore` of each pass, so they see the state only at scores 10 and 20. Its own comment says double bars belong to the first script and blinking to the third from 10 to 19, and the reverse from 20 to 29. Nothing checks scores 11 to 19 or 21 to 29. If a setting were applied only on the frame the stage begins, or were reset on the next point, the test would still pass. I want one loop over every score from 1 to 29. It skips the assertions below 10 and works out the stage as `score / 10 * 10` for every score from 10 up.

I thought about keeping the nested loops and adding an inner check after each point. But the inner loop starts a stage on its last step, not its first, so checking inside it would mean testing the previous stage's rules. A flat loop over the score, with the stage worked out from it, says what the comment says. Each point is still followed by `phone.run(0.02f)`, as now, so the level gets the same chance to react.

Two examples show the difference. With `gameOrder` 1, the current lines check score 10 (RIGHT, double bars true, blinking false) and score 20 (LEFT, double bars false, blinking true). Score 15 is never looked at. With the new loop, score 15 must also show RIGHT, double bars true and blinking false, and score 27 must show LEFT, double bars false and blinking true. With `gameOrder` 3, score 25 must show LEFT, double bars true and blinking false, where today only score 20 is checked. For orders other than 1 and 3, both expected booleans come out false at every score, so the claim that only those two scripts change these settings is now checked across the whole range.

With twenty checked scores instead of two, a bare failure would not say where it happened. So every assertion gets a message with the score and the script number. `assertEquals(String, Object, Object)` takes the boxed booleans and the enum values, and the generic `TestSupport.field` result fits the `Object` parameter just as it does now. No `long` or array overload can match a boolean argument, so the call is not ambiguous.

I stop at 29 on purpose. The comment describes the stages only up to 29, and whatever the script does at 30 is not a stated rule I can assert. Scores below 10 are left unchecked for the same reason: their settings per script are not written down anywhere the test relies on.

The first test's name promises that each new dot scores one. It proves that once, for the move from top to bottom. The cube probably keeps bouncing between the dots without more taps, because it came down from the top dot by itself before the second tap. So I let it go on to the top dot and then the bottom dot again, and expect 3 and then 4, with the label showing each number. This covers the bottom-to-top change and shows that the "not the last dot" rule keeps working after the first change, not just once. The bars were pushed 5000 pixels back at the start, so the longer run should not hit one. If new bars turn out to reach the cube in that time, that still has to be checked, but the existing run already lasts a good while without one.

The third test kills the cube and then only waits, so it never covers what a tap does during the explosion and the roughly three seconds before the game over screen. A cube that turned, came back to life or scored after death would be a real fault, and the current tests would not catch it. I am adding a separate test instead of tapping inside the game over test. That test measures wall-clock time from the death to the screen, and mixing taps and frame runs into that window would muddle what it measures.

The new test copies the existing start-up: menu, play, wait up to 100 frames of 0.1 s for `isGameStarted`, then `TestSupport.kill`. It records the score and `isReversed()` right after the kill. Then, five times, it taps the same middle point as the first test and runs 0.1 s. Each time it checks that the direction has not flipped, the cube is neither alive nor visible, and the score has not moved. Checking after each round means a tap that revives the cube until the end of that round still fails, even if it happens after only one of the five taps. Half a second of frames stays well short of the 3 s delay, so the game over screen should not take over during the taps.

I leave out the vibrator in the new test. A later tap could in principle restart the buzz, but the test has no stated rule for it, and the kill already checks the 700 ms. The explosion's running state after half a second is also left out, since its length is not known.

The file header summarises what the level is tested for. It already mentions the dot rule, the stage script and the death sequence. I add that settings hold through the whole stage and that taps after a bar hit do nothing, so the header stays an accurate list.

No names used elsewhere change. The three existing tests keep their names, the new test only adds coverage, and every call it makes (`startToMenu`, `playFromMenu`, `field`, `kill`, `tap`, `run`, `getScore`, `isReversed`, `isAlive`, `isVisible`) is one the file already uses in the same way, so no import is needed. The first test keeps every existing assertion. The script test still checks scores 10 and 20 exactly as before, now with eighteen more scores around them.

@@ -1,8 +1,9 @@
 /*
  * Plays the level itself on a Robolectric phone. Taps turn the cube, and only a dot other than the
  * last one scores. The level script switches the bar side and turns on double bars or blinking by
- * score stage, in an order picked per game. A bar hit ends the run with an explosion and a 700 ms
- * vibration, and the game over screen follows about 3 s later.
+ * score stage, in an order picked per game, and keeps each setting for the whole stage. A bar hit
+ * ends the run with an explosion and a 700 ms vibration, and the game over screen follows about
+ * 3 s later. Taps after the hit neither turn the cube nor add points.
  */
 package com.zenratro.upndash;
 
@@ -57,6 +58,15 @@
         TestSupport.awaitCube(phone, cube, TestSupport.BOTTOM);
         assertEquals(2, phone.game().getScore());
         assertTrue(phone.texts().contains("2"));
+
+        // The dots go on alternating: every arrival at the dot other than the last one adds one
+        // more point, bottom to top as well as top to bottom, and the label follows each time.
+        TestSupport.awaitCube(phone, cube, TestSupport.TOP);
+        assertEquals(3, phone.game().getScore());
+        assertTrue(phone.texts().contains("3"));
+        TestSupport.awaitCube(phone, cube, TestSupport.BOTTOM);
+        assertEquals(4, phone.game().getScore());
+        assertTrue(phone.texts().contains("4"));
         phone.close();
     }
 
@@ -68,17 +78,20 @@
         // gameOrder picks the script the level runs; only scripts 1 and 3 change double bars and
         // blinking at these stages.
         int order = TestSupport.field(level, "gameOrder");
-        // stages 10 to 19: double bars in the first script, blinking in the third; 20 to 29 the other way round
-        for (int stage = 10; stage <= 20; stage += 10) {
-            // Ten points per stage, each followed by a short run so the level can react. At 10 the
-            // bars come from the right, and at 20 from the left.
-            for (int i = 0; i < 10; i++) {
-                level.increaseScore();
-                phone.run(0.02f);
-            }
-            assertEquals(stage == 10 ? EnemyBarHandler.SpawnSide.RIGHT : EnemyBarHandler.SpawnSide.LEFT, bars.getSpawnSide());
-            assertEquals(order == (stage == 10 ? 1 : 3), bars.doubleBarsAllowed());
-            assertEquals(order == (stage == 10 ? 3 : 1), TestSupport.field(level, "allowBlinking"));
+        // Stages 10 to 19: double bars in the first script, blinking in the third; 20 to 29 the
+        // other way round. Each point is followed by a short run so the level can react, and from
+        // 10 on every score is checked, so a setting that only shows at the start of a stage, or
+        // falls back before the next one, fails. The bars come from the right in 10 to 19 and
+        // from the left in 20 to 29.
+        for (int score = 1; score <= 29; score++) {
+            level.increaseScore();
+            phone.run(0.02f);
+            if (score < 10) continue;
+            int stage = score / 10 * 10;
+            String at = "score " + score + ", script " + order;
+            assertEquals(at, stage == 10 ? EnemyBarHandler.SpawnSide.RIGHT : EnemyBarHandler.SpawnSide.LEFT, bars.getSpawnSide());
+            assertEquals(at, order == (stage == 10 ? 1 : 3), bars.doubleBarsAllowed());
+            assertEquals(at, order == (stage == 10 ? 3 : 1), TestSupport.field(level, "allowBlinking"));
         }
         phone.close();
     }
@@ -106,4 +119,28 @@
         assertTrue("after 3 s", (System.nanoTime() - died) / 1e9 > 2.5);
         phone.close();
     }
+
+    @Test
+    public void aDeadCubeIgnoresTapsAndScoresNoMore() {
+        Phone phone = TestSupport.startToMenu();
+        LevelScreen level = TestSupport.playFromMenu(phone);
+        Player cube = TestSupport.field(level, "player");
+        for (int i = 0; i < 100 && !(boolean) TestSupport.field(level, "isGameStarted"); i++) phone.run(0.1f);
+        assertTrue("started without a tap", TestSupport.field(level, "isGameStarted"));
+
+        TestSupport.kill(phone);
+        int score = phone.game().getScore();
+        boolean reversed = cube.isReversed();
+        // Taps on the wreck neither turn the cube nor bring it back, and the half second of
+        // frames between them, well short of the game over screen, adds no point.
+        for (int i = 0; i < 5; i++) {
+            phone.tap(540, 960);
+            phone.run(0.1f);
+            assertEquals("turned after death", reversed, cube.isReversed());
+            assertFalse("alive again", cube.isAlive());
+            assertFalse(cube.isVisible());
+            assertEquals("scored after death", score, phone.game().getScore());
+        }
+        phone.close();
+    }
 }
